The delete account screen leaves no trace of what happened to a request. When a user says that deletion did not work, we cannot tell whether the phone was offline, the reason was refused for its length, the request went out, or an error came back. The network error toast also appears for errors that merely lack an API message, so a description of the screen does not settle it. Please make each of these outcomes recognisable in the device log, including how long an answer took. The text of the user's reason must never be logged, and screen behaviour must stay as it is.

The delete button has four possible outcomes today. Without connectivity the user gets the network toast. With connectivity, an empty reason gets the minimum toast, a reason of 1 to 300 characters goes to viewModel.deleteAccount, and anything longer gets the maximum toast. None of these branches writes anything to the log, so once the toast has faded, nothing records which path was taken.

The returning side has the same gap, and one case there is actively misleading. In the ViewState.Error branch, state.error?.apiError is null both when no error is attached and when an error is attached without an API message. Both cases end in NetworkErrorToast, which is also the toast for a tap made offline. One message on screen therefore stands for three different situations, and only a log can separate them without changing what the user sees.

I use android.util.Log directly. The fragment already depends on the platform, and I know of no logging wrapper here that I could rely on. The tag is a constant equal to the class name, so filtering by that name gives the whole history of one attempt. Refused taps and a normal send or success go out at info level, the offline tap and the error states at warning level, and states the screen ignores at debug level.

The reason is personal text about why someone is leaving, so it must stay out of the log. I record its length and, for a reason that is sent, whether it is blank. The blank flag matters because the text is not trimmed: three spaces pass the length check and reach the view model. If the API then refuses the request, the line saying length 3 and blank true probably explains why. To log and send the same value, I read the input field once into a local reason and use it for both comparisons, the call and the messages. The comparisons themselves stay the same, so 300 characters still pass and 301 still do not.

Elapsed time is the other useful fact. An error a few milliseconds after the tap suggests something different from one that arrives after many seconds, which probably means a timeout. I keep the moment of sending in a nullable field and compute the difference when a state arrives. SystemClock.elapsedRealtime() is the right clock for this, because it is monotonic and does not jump when the user or the network corrects the wall clock. I set the field before calling deleteAccount, so a state delivered during that call is timed as well.

The field is nullable because a state can reach a fragment instance that has sent nothing. After a configuration change a new instance probably receives the last state again, depending on how the base class observes the view model, which I still have to check. Zero as a default would then produce an absurdly large duration. With null, the message says that no request was sent from this screen instance, which is itself a helpful clue. If the user sends twice, the time counts from the later request, and the wording says so.

The when in renderState handles two states and silently drops all others. I give it an else branch that only logs the simple class name of the state. That makes an unexpected state noticeable while the screen stays untouched. The comment above the when says that there is no else branch, which stops being true, so it has to be reworded. For errors, I log the apiError text when there is one, since it is the same message the user is shown. Otherwise I log which of the two null cases applied.

Two inputs show the difference. With a reason of 450 characters and a working connection, the present code shows the maximum toast and leaves no record. The new code shows the same toast and logs that nothing was sent because length 450 is over the maximum. Now take a reason of 12 characters, answered 5000 ms later by an error whose apiError is null. Today that gives only the network toast. Afterwards the log holds one line for sending with length 12, and one saying that an error state arrived 5000 ms after the last request with an error that has no API message.

SettingActivity creates the fragment with its no-argument constructor, and SettingsPagesTest opens it too. Neither is affected, because the new members are private and the constructor does not change. One thing to check is that the test environment supplies working versions of Log and SystemClock. A runner that can open a fragment probably does, whereas bare platform stubs would throw.

A test should pin down the privacy rule first: submit a distinctive reason and assert that no log message contains it, while the view model still receives it unaltered. Beyond that, I would cover lengths 0, 300 and 301, the offline tap, and error states with and without an attached error, checking the toast as well as the log line in each case. A state arriving before any tap should produce the wording without a duration.

@@ -4,9 +4,14 @@
  * reacts to the state that comes back: DeleteAccountData swaps the request card for the success
  * card, and an error shows the API's message if there is one, otherwise a network error toast. The
  * dismiss button and the success card's close button both leave through back navigation.
+ *
+ * Every outcome of the delete button and every state that comes back is logged under TAG. The
+ * reason itself is never logged, only its length and whether it is blank.
  */
 package sa.org.selneza.ui.features.setting.deleteaccount
 
+import android.os.SystemClock
+import android.util.Log
 import app.ui.base2.BaseStateFragment
 import clickhandlers.ClickHandler
 import com.ralrorel.mvvm.ui.base.ViewState
@@ -24,6 +29,14 @@
 import app.widgets.NetworkErrorToast
 
 class DeleteAccountFragment: BaseStateFragment<SearchBinding, SettingRepository, SettingViewModel>() {
+    private companion object {
+        const val TAG = "DeleteAccountFragment"
+    }
+
+    // When this instance last sent a delete request, on the elapsedRealtime clock. It is null until
+    // then, and only the log messages use it.
+    private var submittedAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_delete__account
 
     override fun initView() {
@@ -40,14 +53,21 @@
                 // The text is not trimmed, so whitespace counts toward the length: empty is
                 // rejected, 1 to 300 characters is sent (300 passes), and 301 or more shows the
                 // maximum-length toast.
-                if(binder.inputField.text.toString().length==0){
+                val reason = binder.inputField.text.toString()
+                if(reason.length==0){
+                    Log.i(TAG, "Delete request not sent: the reason is empty")
                     ErrorToast(requireContext(),getString(R.string.minimum_delete_reason)).showError()
-                }else if(binder.inputField.text.toString().length <= 300) {
-                    viewModel.deleteAccount(binder.inputField.text.toString())
+                }else if(reason.length <= 300) {
+                    // Set before the call, so that a state delivered during it is timed as well.
+                    submittedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Sending delete request: reason length ${reason.length}, blank ${reason.isBlank()}")
+                    viewModel.deleteAccount(reason)
                 }else {
+                    Log.i(TAG, "Delete request not sent: reason length ${reason.length} is over the maximum")
                     ErrorToast(requireContext(),getString(R.string.maximum_delete_reason)).showError()
                 }
             }else{
+                Log.w(TAG, "Delete request not sent: no network available")
                 NetworkErrorToast(requireContext()).showNetworkError()
             }
         }
@@ -63,11 +83,19 @@
 
     }
 
+    // Describes for the log how a state relates in time to the last request. A state can also reach
+    // an instance that has sent nothing, and then there is no duration to give.
+    private fun sinceSubmission(): String {
+        val start = submittedAt ?: return "with no request sent from this screen instance"
+        return "${SystemClock.elapsedRealtime() - start} ms after the last request"
+    }
+
     override fun renderState(state: ViewState) {
-        // This when has no else branch, so renderState changes nothing for any state other than
-        // these two.
+        // Only the first two branches change the screen. Any other state is logged and otherwise
+        // ignored.
         when (state) {
             is DeleteAccountData -> {
+                Log.i(TAG, "Success state arrived ${sinceSubmission()}")
                 requireActivity().hideSoftKeyboard()
                 // The request card is hidden and the success card shown in its place; the success
                 // card's close button set up in initView then backs out of the screen.
@@ -80,11 +108,17 @@
                 // generic network toast.
                 val apiError = state.error?.apiError
                 if (apiError != null) {
+                    Log.w(TAG, "Error state arrived ${sinceSubmission()}: $apiError")
                     ErrorToast(requireContext(), apiError).showError()
                 } else {
+                    // The toast is the same for both causes, so the log has to tell them apart.
+                    val cause = if (state.error == null) "no error attached" else "error has no API message"
+                    Log.w(TAG, "Error state arrived ${sinceSubmission()}: $cause")
                     NetworkErrorToast(requireContext()).showNetworkError()
                 }
             }
+
+            else -> Log.d(TAG, "State ${state.javaClass.simpleName} leaves the screen unchanged")
         }
     }
 }
